When saveFile is called with shrink set, the image keeps its full pixel dimensions and is only re-encoded as JPEG at a fixed quality of 10. Large photos therefore stay large in pixels, show heavy compression artefacts, and are decoded at full size in memory.

Whoever creates LocalFilesDataStore should be able to choose the JPEG quality and, optionally, a maximum length for the longer side. Proportions must be kept, and smaller images must never be enlarged. Invalid settings should be rejected at construction. With a limit set, undecodable bytes should fail with IOException. Existing construction must behave as it does today.

With shrink set, saveFile decodes the whole byte array through BitmapFactory.decodeByteArray and passes the bitmap straight to compress with CompressFormat.JPEG and the literal 10. The only thing that shrinks is the amount of detail JPEG keeps. Width and height go through untouched, and nobody who constructs the store can influence either the quality or the size.

That is an awkward trade. Quality 10 of 100 is very low, and text or fine edges in a photo suffer badly from it. For an uploaded photo, reducing the pixel count and then encoding at a moderate quality usually gives a better picture for a similar number of bytes. Today that choice does not exist, because the quality is a literal and there is no resizing step at all.

Memory is the second reason. A 4000 by 3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone. If the image is going to be reduced anyway, decoding all of those pixels first is wasteful. BitmapFactory can report the dimensions without allocating pixels, and it can subsample while decoding, so the limit should be applied at that stage and not only after a full decode.

The settings belong in the constructor. The signature of saveFile is an override, so changing it would pull in the FilesDataStore interface and probably other implementations. The boolean shrink still says whether to reduce an image, and the store's configuration says how. FilesDataStoreFactory builds the store as LocalFilesDataStore(context, db), so the two new parameters come last and have defaults: shrinkQuality is 10 and shrinkMaxSide is null. That call keeps compiling and gets the present quality and dimensions.

For the null case I keep the direct decodeByteArray call instead of sending everything through the new helper. The helper would behave slightly differently for bytes that are not an image. At present decodeByteArray returns null for them, and calling compress on that null fails inside the Single. I leave that failure as it is for a store without a limit. With a limit, which is new behaviour, I raise IOException, because saveFile already uses that exception when it cannot produce a path.

The limited decode takes two passes over the same byte array. The first sets inJustDecodeBounds and yields only outWidth and outHeight. From the longer of the two I compute inSampleSize as a power of two, doubling it only while the longer side divided by the doubled value is still at least the limit. The subsampled bitmap is therefore not taken below the requested size by the sampling, and a final createScaledBitmap brings it down to the exact size. Using inSampleSize alone would be simpler, but its coarse steps could leave an image almost twice as large as requested.

Take the 4000 by 3000 photo with shrinkMaxSide at 1280 and shrinkQuality at 80. The present code encodes all 4000 by 3000 pixels at quality 10. Under the new code, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, so the loop stops there. The decode yields 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. The ratio 1280 / 2000 is 0.64, and the result is 1280 by 960, encoded at quality 80.

An 800 by 600 image with the same settings shows the other side. Here 800 / 2 is 400, which is below 1280, so the sample size stays 1. After decoding, the longer side is not greater than the limit, so the bitmap is returned as it is and only the JPEG encoding applies. Nothing is enlarged, and an image whose longer side is exactly 1280 takes the same path.

Extreme proportions need one guard. Without the sampling, a 5000 by 1 strip limited to 1000 would have a short side that rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold both computed sides to at least 1. I round to the nearest pixel with roundToInt instead of truncating, which keeps the proportions as close as whole pixels allow; that function needs an import from kotlin.math. The ratio is computed as a Double, so large dimensions cannot overflow an integer product.

Scaling briefly holds two bitmaps. The scaled one is always a different object, because that step runs only when the longer side exceeds the limit and must therefore change. It is safe to recycle the subsampled bitmap straight after scaling, before compress allocates its output. The bitmap that goes on to compress is never recycled here, whether or not scaling took place.

Bad settings should fail where they are written, not later inside some subscription. An init block requires shrinkQuality to lie in 0..100, the range that compress accepts, and requires shrinkMaxSide to be positive when it is not null. The second check also protects the sampling loop: with a limit of 0 its condition would stay true even once the quotient had reached 0. Both checks throw IllegalArgumentException through require, and the defaults pass them.

The comment beside the encoding states quality 10 as a fact, which is no longer true once the value can be set, so it has to describe shrinkQuality and the optional limit instead. The header comment should also say that shrinking is configured at construction and applies only when saveFile is called with shrink set. Without shrink, the bytes are still written exactly as passed, whatever the settings are, and the naming of the output file and the returned path do not depend on the new parameters.

Tests should decode the saved file and check its dimensions: 1280 by 960 for the large photo, 800 by 600 for the small one, and 1000 by 1 for the strip with a limit of 1000. A portrait image is worth a case too, since the limit applies to whichever side is longer. One test should pin that a store built with only context and db keeps the source dimensions, and another that shrink = false stores identical bytes even with a limit. Finally, undecodable bytes with a limit should give IOException, and a quality of 101 or a limit of 0 should fail at construction. These need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -4,6 +4,9 @@
  * path returned by saveFile can be passed back to readFile or deleteFile. Work inside
  * Single.fromCallable runs only on subscription, on the caller's scheduler, while DAO mapping runs
  * at call time.
+ *
+ * How strongly saveFile shrinks an image is set once, at construction. The settings apply only to
+ * calls with shrink set; without it the bytes are written as they are.
  */
 package ru.obterel.data.repository.files
 
@@ -16,16 +19,30 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 import ru.obterel.data.db.AppDatabase
 import ru.obterel.data.db.file.UploadTaskMapper
 import ru.obterel.domain.model.UploadTask
 
 class LocalFilesDataStore(
         private val context: Context,
-        private val db: AppDatabase
+        private val db: AppDatabase,
+        // JPEG quality of shrunk images, from 0 (smallest file) to 100 (best picture).
+        private val shrinkQuality: Int = DEFAULT_SHRINK_QUALITY,
+        // Limit in pixels for the longer side of shrunk images; null keeps the dimensions.
+        private val shrinkMaxSide: Int? = null
 ) : FilesDataStore {
 
    private val uploadFileDao = db.uploadFileDao()
+
+   init {
+      require(shrinkQuality in 0..100) {
+         "shrinkQuality must be in 0..100, but was $shrinkQuality"
+      }
+      require(shrinkMaxSide == null || shrinkMaxSide > 0) {
+         "shrinkMaxSide must be positive, but was $shrinkMaxSide"
+      }
+   }
 
    override fun readFile(url: String): Single<ByteArray> {
       return Single.fromCallable {
@@ -110,10 +127,13 @@
          val fileData =
                  if (shrink) {
                     val outputStream = ByteArrayOutputStream()
-                    // With shrink set, the bytes are decoded and re-encoded as JPEG at quality 10
-                    // of 100.
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                            .compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+                    // With shrink set, the bytes are decoded, scaled down if shrinkMaxSide is
+                    // given, and re-encoded as JPEG at shrinkQuality.
+                    val bitmap =
+                            if (shrinkMaxSide == null) {
+                               BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                            } else decodeToMaxSide(byteArray, shrinkMaxSide)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, shrinkQuality, outputStream)
                     outputStream.toByteArray()
                  } else byteArray
          val extName = uri.substring(uri.lastIndexOf('/') + 1)
@@ -127,4 +147,45 @@
       }
    }
 
+   // Decodes an image so that its longer side is at most maxSide pixels.
+   private fun decodeToMaxSide(bytes: ByteArray, maxSide: Int): Bitmap {
+      // The first pass reads only the dimensions and allocates no pixels.
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+      val options = BitmapFactory.Options().apply {
+         inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+      }
+      // Bytes that are not an image make the Single fail with IOException.
+      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+              ?: throw IOException()
+      return scaleToMaxSide(bitmap, maxSide)
+   }
+
+   // Largest power of two that does not take the longer side below maxSide. For example, 4000
+   // with a limit of 1280 gives 2.
+   private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+      var sampleSize = 1
+      while (longerSide / (sampleSize * 2) >= maxSide) {
+         sampleSize *= 2
+      }
+      return sampleSize
+   }
+
+   private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+      val longerSide = maxOf(bitmap.width, bitmap.height)
+      // Smaller images are never enlarged.
+      if (longerSide <= maxSide) return bitmap
+      val ratio = maxSide.toDouble() / longerSide
+      // The short side of a very narrow image could round to 0, which is not a valid size.
+      val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+      val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+      val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+      bitmap.recycle()
+      return scaled
+   }
+
+   private companion object {
+      const val DEFAULT_SHRINK_QUALITY = 10
+   }
+
 }
